On the notification settings screen, the time picker for the day summary time or the assignment reminder time disappears if the activity is recreated while it is open, for example by a rotation or a switch to dark mode. The time the user was choosing is lost, and they have to tap the preference and start again. An open picker should stay open through recreation and still show the time being chosen. Confirming it afterwards should store the time, reschedule notifications and refresh the summary on the new screen, exactly as a normal confirmation does today.

Both time preferences open their picker in the same way. showDaySummaryTimePicker and showAssignmentReminderTimePicker read the stored time, build a TimePickerDialog on the host activity and call show() on it directly. Nothing keeps a reference to that dialog, so nothing can bring it back when the activity goes away.

This matters because a bare dialog belongs to the window of one activity instance. When that instance is destroyed for a configuration change, the dialog's window goes with it, and the platform logs a leaked window because nobody dismissed the dialog. The new activity instance shows the notification screen again but has no record that a picker was open.

There is a second reason why simply showing the dialog again would not be enough. The callback passed to TimePickerDialog captures context, preference and summaryProvider, and all three belong to the old screen. Even if the window survived, confirming it would run the change listener and set the summary on a Preference that is no longer displayed.

So I need two things: an owner for the dialog that the framework restores, and a result path that finds the current screen at the moment of confirmation. A DialogFragment provides the first. The fragment manager recreates it by class, keeps its arguments, and saves and restores the state of the dialog it hosts. TimePickerDialog puts its current hour and minute into that state, so the unconfirmed selection comes back without any extra bookkeeping of mine.

For the result path I show the dialog fragment in the childFragmentManager of NotificationsPreferencesFragment. After recreation its parentFragment is therefore the new preference screen. The picker callback looks up that parent when the user confirms and calls onTimePicked with the preference key, the hour and the minute. It captures only its own fragment and the arguments, never a Preference.

The arguments carry the preference key plus the hour and minute of the stored time. They contain only plain values, so they survive process death as well as a rotation. The key is enough to identify the preference, because onTimePicked calls findPreference on the current screen and then chooses between onDaySummaryTimeSet and onAssignmentReminderTimeSet. Those two functions keep their signatures and bodies, so the storing, rescheduling and summary refresh stay where they are.

I considered saving a flag and the selected time in the preference fragment and calling show() again from onCreatePreferences. That would mean reading the hour and minute out of a live dialog, saving them by hand and deciding when it is safe to show a window during creation. DialogFragment already does all of this, and the file already depends on the fragment library, so the manual version would only be more code to get wrong.

I also considered the fragment result API, with a listener registered in onCreatePreferences. It would work, but it adds a result bundle and request keys for a dialog that is only ever opened by one screen. A direct call to the parent is shorter and easier to follow. The cast to NotificationsPreferencesFragment is a safe cast, so a picker with any other parent would do nothing on confirmation.

The summary providers have to move as well. Today each one is a local value inside an also block in onCreatePreferences, and it reaches the confirmation code only through the click listener. A restored picker never passes through that click listener, so onTimePicked needs another way to get the provider. I make both providers properties of the fragment. The initial summary and the refresh after confirmation then use the same object, and each provider still delegates to the same summary function as before.

One consequence is visible in the signatures: the two show functions lose their summaryProvider parameter. Keeping it would be misleading, since a provider passed at click time could not be honoured after recreation and would be silently ignored. The click listeners in onCreatePreferences are probably the only callers, because both functions take the fragment of this very screen, and I adjust those two calls.

As an example, suppose the stored day summary time is 07:00, the user opens the picker, moves it to 19:05 and rotates the device before confirming. Under the present code the picker vanishes, the callback never runs and the stored time is still 07:00. With the new code the restored fragment builds a TimePickerDialog from the arguments 7 and 0, and the saved dialog state then moves it to 19 and 5. On confirmation, onTimePicked receives "key_day_summary__notify_at", 19 and 5 and passes them to onDaySummaryTimeSet together with the new screen's Preference. Without a rotation the same call happens on the original screen, so that flow gives the same result as today.

A few edge cases are worth checking. Without a host activity, both show functions still return false before anything is opened. Cancelling the picker, before or after a rotation, calls nothing, because only the positive button triggers the listener. If the 12/24-hour setting changes while a picker is open, the restored picker keeps the mode it was opened with, because the dialog saves that mode too; the next one opened reads the new setting. Calling show() on a fragment manager whose state is already saved throws, but the picker opens only from a tap on the visible screen, and the preference library opens its own dialogs under the same condition.

The dialog fragment must be a nested class that is not private and has a no-argument constructor, because the fragment manager instantiates it reflectively. That is why the key and the seed time go through newInstance and the arguments, not through constructor parameters. The activity is still the context for the dialog, so its theme should look the same as today. I also change the comment on showDaySummaryTimePicker, since the result no longer goes straight to onDaySummaryTimeSet.

A test should open each picker, change the time, recreate the activity, and check that a picker is showing with the changed time and not the stored one. It should then confirm and check the stored value, the summary on the new screen and that notifications are rescheduled. The two preferences need separate cases, because the dispatch in onTimePicked depends on the key, and a mix-up would write the assignment time under the wrong preference. A third case should cancel after recreation and check that the stored time is unchanged.

@@ -6,10 +6,11 @@
  * the up button together switch the toolbar icon between close at the root and back on
  * sub-screens. The general screen marks week and agenda data stale or applies a new theme, while
  * the notification screen reschedules notifications, shows time pickers for two stored times and
- * opens notification channel settings.
+ * opens notification channel settings. An open time picker survives recreation.
  */
 package com.valmevel.torlatix
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Keep
 import androidx.core.content.edit
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
 import androidx.preference.ListPreference
@@ -363,28 +365,20 @@
             }
 
             /**
-             * Opens a time picker seeded with the stored day summary time and the system
-             * 12/24-hour setting, and sends the result to onDaySummaryTimeSet. Returns false
-             * without a host activity, otherwise true to consume the click.
+             * Opens a time picker seeded with the stored day summary time. The confirmed time
+             * reaches onDaySummaryTimeSet through onTimePicked. Returns false without a host
+             * activity, otherwise true to consume the click.
              */
             fun showDaySummaryTimePicker(
                 fragment: NotificationsPreferencesFragment,
-                summaryProvider: Preference.SummaryProvider<Preference>,
                 preference: Preference
             ): Boolean {
                 val context = fragment.activity ?: return false
 
                 val time = AppPreferences.getDaySummaryTime(context)
 
-                TimePickerDialog(
-                    context,
-                    { view, hourOfDay, minute ->
-                        onDaySummaryTimeSet(context, preference, summaryProvider, view, hourOfDay, minute)
-                    },
-                    time.hour,
-                    time.minute,
-                    DateFormat.is24HourFormat(context)
-                ).show()
+                TimePickerFragment.newInstance(preference.key!!, time)
+                    .show(fragment.childFragmentManager, null)
 
                 return true
             }
@@ -395,25 +389,27 @@
              */
             fun showAssignmentReminderTimePicker(
                 fragment: NotificationsPreferencesFragment,
-                summaryProvider: Preference.SummaryProvider<Preference>,
                 preference: Preference
             ): Boolean {
                 val context = fragment.activity ?: return false
 
                 val time = AppPreferences.getAssignmentReminderTime(context)
 
-                TimePickerDialog(
-                    context,
-                    { view, hourOfDay, minute ->
-                        onAssignmentReminderTimeSet(context, preference, summaryProvider, view, hourOfDay, minute)
-                    },
-                    time.hour,
-                    time.minute,
-                    DateFormat.is24HourFormat(context)
-                ).show()
-
-                return true
-            }
+                TimePickerFragment.newInstance(preference.key!!, time)
+                    .show(fragment.childFragmentManager, null)
+
+                return true
+            }
+        }
+
+        // Properties rather than locals of onCreatePreferences, because a picker restored after
+        // recreation needs them without a preceding click.
+        private val daySummaryTimeProvider = Preference.SummaryProvider<Preference> { preference ->
+            getDaySummaryTimeSummary(this, preference)
+        }
+
+        private val assignmentReminderProvider = Preference.SummaryProvider<Preference> { preference ->
+            getAssignmentReminderSummary(this, preference)
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -487,29 +483,72 @@
             // provider instead of being installed with setSummaryProvider, so it changes only when
             // the time-set callback sets it again.
             findPreference<Preference?>("key_day_summary__notify_at")?.also {
-                val summaryProvider = Preference.SummaryProvider<Preference> { preference ->
-                    getDaySummaryTimeSummary(this, preference)
-                }
-                it.setSummary(summaryProvider.provideSummary(it))
+                it.setSummary(daySummaryTimeProvider.provideSummary(it))
                 it.onPreferenceChangeListener = rescheduleListener
 
                 it.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
-                    showDaySummaryTimePicker(this, summaryProvider, preference)
+                    showDaySummaryTimePicker(this, preference)
                 }
             }
 
             // Mirrors the day summary time setup for the assignment reminder time.
             findPreference<Preference?>("key_assignments__reminder_time")?.also {
-                val summaryProvider = Preference.SummaryProvider<Preference> { preference ->
-                    getAssignmentReminderSummary(this, preference)
-                }
-                it.setSummary(summaryProvider.provideSummary(it))
+                it.setSummary(assignmentReminderProvider.provideSummary(it))
                 it.onPreferenceChangeListener = rescheduleListener
 
                 it.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
-                    showAssignmentReminderTimePicker(this, summaryProvider, preference)
-                }
-            }
+                    showAssignmentReminderTimePicker(this, preference)
+                }
+            }
+        }
+
+        /**
+         * Called by TimePickerFragment when a time is confirmed. The preference is looked up by
+         * key, so a picker restored after recreation updates the screen that is shown now.
+         */
+        fun onTimePicked(key: String, view: TimePicker?, hourOfDay: Int, minute: Int) {
+            val activity = activity ?: return
+            val preference = findPreference<Preference?>(key) ?: return
+
+            when (key) {
+                "key_day_summary__notify_at" ->
+                    onDaySummaryTimeSet(activity, preference, daySummaryTimeProvider, view, hourOfDay, minute)
+                "key_assignments__reminder_time" ->
+                    onAssignmentReminderTimeSet(activity, preference, assignmentReminderProvider, view, hourOfDay, minute)
+            }
+        }
+    }
+
+    /**
+     * Hosts the time picker dialog for one time preference. The arguments hold the preference key
+     * and the initial time; the dialog's own saved state restores a time not yet confirmed.
+     */
+    class TimePickerFragment : DialogFragment() {
+
+        companion object {
+            fun newInstance(key: String, time: LocalTime) = TimePickerFragment().apply {
+                arguments = Bundle().apply {
+                    putString("__arg_key", key)
+                    putInt("__arg_hour", time.hour)
+                    putInt("__arg_minute", time.minute)
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireActivity()
+            val args = requireArguments()
+
+            return TimePickerDialog(
+                context,
+                { view, hourOfDay, minute ->
+                    (parentFragment as? NotificationsPreferencesFragment)
+                        ?.onTimePicked(args.getString("__arg_key")!!, view, hourOfDay, minute)
+                },
+                args.getInt("__arg_hour"),
+                args.getInt("__arg_minute"),
+                DateFormat.is24HourFormat(context)
+            )
         }
     }
 }
